When only some points of a drawing carry a timestamp, recognition throws away the real ones: a single missing time makes every point in the drawing get an artificial, evenly spaced time. The pauses and speed that were captured are lost to the recognizer. Recognition should keep the times it was given and estimate only those that are missing, from their neighbours where possible. The first point should still be at time zero. Drawings with all timestamps, or with none, must send exactly the times they send today. Partly timed drawings may yield different candidates as a result.

The conversion loop gives each point a row whose third value is its time relative to the start of the drawing. If a point has no timestamp, the loop treats its time as 0 and raises isTimestampMissing. After the loop, that one flag triggers a second pass that writes pointIndex * 20.0F into every row. The comment there says it openly: real timestamps on other points are overwritten too. So one incomplete point costs the whole drawing its timing.

Take one stroke whose points are stamped 1000, nothing and 1060. The loop first stores 0, -1000 and 60, and then the second pass replaces them with 0, 20 and 40. The real distance of 60 ms between the outer points is gone, although both of them were known. What I want here is 0, 30 and 60: the known times stay, and the middle one falls halfway between them.

The stand-in 0 is the root of the trouble. It cannot be told apart from a genuine time, and it also leaks into firstTimestamp: if the first point is the one without a stamp, firstTimestamp becomes 0, and a later stamp of 500 is stored as 500 instead of as an offset from the first real stamp. This does no harm today only because everything is overwritten afterwards. Once real times are kept, the reference has to come from the first timestamp that actually exists, and the comment above its declaration has to say so.

To remember which rows still need a time, I put NaN in the time slot. A parallel array of booleans would work as well, but it would have to be shaped like the strokes and kept in step with them. NaN sits exactly where the answer belongs, and no real difference of two long values can produce it. The price is that none may survive to the native call, so the filling step has to cover every position a gap can have: before the first known time, between two known times, and after the last one.

Between two known times I interpolate linearly by point position. Spacing the gap at a fixed 20 ms instead could overshoot the next real time and make the sequence run backwards. Before the first known time and after the last there is only one neighbour to lean on, so there I keep the 20 ms step that is already used for untimed drawings. It becomes a named constant, since the filling now needs it in more than one spot.

Leading gaps need one more decision. Counting back from the first known time would give negative values, while the first point starts at 0 today. So I let the leading points take 0, 20, 40 and so on, and shift all known times by the length of that lead. For points stamped nothing, 500 and 650, the present lines give 0, 20 and 40. The new lines give 0, 20 and 170, which keeps the true 150 ms between the last two.

Gaps can also run over a stroke boundary, since the last point of one stroke and the first of the next may both lack a time. The present pass already counts across all strokes, and I keep that view by collecting the rows of all strokes into one flat list. The list holds the same row arrays, so writing through it changes the strokes directly and nothing needs copying back. An empty stroke simply adds no rows. A pause between strokes that falls inside a gap is spread evenly over it, which is the best guess available without more data.

The two uniform cases have to stay as they are. With every timestamp present, the flag is never raised and each time is still the stamp minus the first stamp. With none present, the lead covers the whole drawing, so point i gets i times 20, just as before: strokes of 2 and 3 points still receive 0, 20, then 40, 60, 80. The code that handles known times and the tail then has nothing left to visit.

Stamps that go backwards are not something I try to repair. When they are all present they pass through unchanged now, and the filling treats them the same way: a gap between 100 and 40 is interpolated downwards. Sorting or clamping them would be a separate decision, and it would alter drawings that nobody asked to change.

A test should pin down the time values handed to the native recognizer. It should cover a gap in the middle, at the start and at the end, a gap that spans two strokes, and a drawing with a single stamped point. It should also check the fully stamped and fully unstamped drawings against today's values, and assert that no NaN ever reaches the recognizer. Candidates for partly timed drawings may shift, and that is the intended effect.

@@ -15,6 +15,7 @@
 import com.google.mlkit.vision.digitalink.internal.DigitalInkRecognizerImpl;
 import com.google.mlkit.vision.digitalink.internal.DigitalInkRecognizerJni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +41,9 @@
  * built below.
  */
 public final class RecognitionTask implements Callable {
+
+  /** Time step between points that have no known time on both sides to interpolate from. */
+  private static final float DEFAULT_POINT_SPACING_MS = 20.0F;
 
   public final DigitalInkRecognizerImpl recognizerImpl;
   public final DigitalInkRecognizerJni recognizerJni;
@@ -76,7 +80,7 @@
       final long inkId = digitalInkRecognizerJni.d.get();
       // One entry per stroke, each filled below with a float[pointCount][4] row per point.
       float[][][] strokes = new float[drawing.getStrokes().size()][][];
-      // Set from the first point of the whole drawing, not of each stroke, so times stay relative
+      // Set from the first timestamp in the whole drawing, not in each stroke, so times stay relative
       // across strokes: a first point at 1000 ms and a later one at 1250 ms give 0 and 250.
       Long firstTimestamp = null;
       boolean isTimestampMissing = false;
@@ -86,39 +90,30 @@
         for (int pointIndex = 0; pointIndex < strokeXyts.length; pointIndex++) {
           final Drawing.Point point = (Drawing.Point) stroke.getPoints().get(pointIndex);
           Checks.checkNotNull(point);
-          final long timeMillis;
+          final float relativeTime;
           if (point.getTimestamp() != null) {
             final Long millis = point.getTimestamp();
             Checks.checkNotNull(millis);
-            timeMillis = millis;
+            if (firstTimestamp == null) {
+              firstTimestamp = millis;
+            }
+            relativeTime = millis - firstTimestamp;
           } else {
-            // A missing timestamp becomes 0 for now; the flag makes the pass after this loop
-            // rewrite every point's time anyway.
+            // NaN marks a missing time; the flag makes the pass after this loop fill it in.
             isTimestampMissing = true;
-            timeMillis = 0;
-          }
-          if (firstTimestamp == null) {
-            firstTimestamp = timeMillis;
+            relativeTime = Float.NaN;
           }
           strokeXyts[pointIndex][0] = point.getX();
           strokeXyts[pointIndex][1] = point.getY();
-          strokeXyts[pointIndex][2] = timeMillis - firstTimestamp;
+          strokeXyts[pointIndex][2] = relativeTime;
           // The fourth value of each point is always zero.
           strokeXyts[pointIndex][3] = 0.0F;
         }
         strokes[strokeIndex] = strokeXyts;
       }
-      // Without timestamps on every point, space all points evenly in time.
+      // Without timestamps on every point, estimate the missing times and keep the known ones.
       if (isTimestampMissing) {
-        // The counter runs across all strokes, so strokes of 2 and 3 points get times 0, 20, then
-        // 40, 60, 80; any real timestamps on other points are overwritten too.
-        int pointIndex = 0;
-        for (int strokeIndex = 0; strokeIndex < strokes.length; strokeIndex++) {
-          for (int i = 0; i < strokes[strokeIndex].length; i++) {
-            strokes[strokeIndex][i][2] = pointIndex * 20.0F;
-            pointIndex++;
-          }
-        }
+        fillMissingTimes(strokes);
       }
       // The preceding text comes from the writing context, while the candidate count and model tag
       // come from the recognizer's config.
@@ -197,4 +192,37 @@
       throw new RecognitionException("An internal error occurred during recognition.", exception);
     }
   }
+
+  /**
+   * Replaces every NaN time. Gaps between known times are interpolated, also across strokes; other
+   * points are evenly spaced, so untimed strokes of 2 and 3 points get 0, 20, then 40, 60, 80.
+   */
+  private static void fillMissingTimes(float[][][] strokes) {
+    final List<float[]> points = new ArrayList<>();
+    for (float[][] stroke : strokes) {
+      points.addAll(Arrays.asList(stroke));
+    }
+    int known = 0;
+    while (known < points.size() && Float.isNaN(points.get(known)[2])) {
+      points.get(known)[2] = known * DEFAULT_POINT_SPACING_MS;
+      known++;
+    }
+    // Known times move behind the leading points, so the drawing still starts at 0.
+    final float offset = known * DEFAULT_POINT_SPACING_MS;
+    for (int i = known; i < points.size(); i++) {
+      if (Float.isNaN(points.get(i)[2])) {
+        continue;
+      }
+      points.get(i)[2] += offset;
+      final float start = points.get(known)[2];
+      final float span = points.get(i)[2] - start;
+      for (int j = known + 1; j < i; j++) {
+        points.get(j)[2] = start + span * (j - known) / (i - known);
+      }
+      known = i;
+    }
+    for (int i = known + 1; i < points.size(); i++) {
+      points.get(i)[2] = points.get(known)[2] + (i - known) * DEFAULT_POINT_SPACING_MS;
+    }
+  }
 }
